CreateCardLambda accepts a classId together with untyped arguments, and it accepts any combination. If the arguments do not fit the chosen id, nothing happens until the lambda is invoked during composition, where a ClassCastException surfaces far from the code that made the mistake. A mismatched argument should instead fail with that exception while the object is being constructed, even if it would never be invoked. Callers that pair ids and arguments correctly must see no difference: same constructors, same callee for each id, same flags forwarded, and null still accepted wherever it is today.

The class keeps three arguments as Any? next to classId, page and changed. When invoke runs, it switches on classId and casts those three arguments to the types that the selected callee expects. The constructor looks at none of this, so a bad pairing of id and arguments produces a perfectly ordinary object.

The trouble is where the failure shows up. The code that chose the id and the arguments has usually returned by the time the lambda is invoked, so the stack trace of the ClassCastException points into composition and not at the construction site. If the lambda sits behind a condition that is rarely true, the mistake can stay hidden for a long time.

Take classId 1 with a Modifier, a List and, by mistake, a String in the onClick slot. Under the present code the constructor succeeds, and the cast to PagerState? throws only once invoke is called. After the change the same three values reach the same three casts inside the constructor, so the exception comes from the call that supplied the String.

The casts therefore have to run at construction, and their results have to be kept in typed form. I do this with a private property, content, of type (Composer?) -> Unit, whose initializer is the existing when over classId. A small helper, bind, takes the three cast arguments and a typed call, and returns a function that only needs a Composer. Because Kotlin evaluates arguments before it calls bind, the casts run immediately, while the callee waits for invoke.

It matters that the casts are arguments of bind and are not written inside the trailing lambda. A branch that returned a plain lambda with the casts in its body would compile just as well, but it would postpone the check exactly as today. The parameters of each trailing lambda also have names that differ from the constructor parameters, so a branch cannot silently pick up the untyped value.

A more obvious option is an init block that checks the types and leaves invoke alone. I reject it because every branch would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. A sealed hierarchy with one argument class per branch would also work, but it needs six classes plus a factory to carry values that are read in exactly one place.

With the when in the property initializer, the six parameters of the primary constructor no longer need to be properties. They are read during initialization, and page and changed are captured by the branch that uses them. Both secondary constructors keep their signatures and their delegation, which matters because other code probably calls the general one with a literal id. The parameter order there is easy to get wrong, and I have no reason to disturb it.

The integer handling must survive exactly. In branch 0, page is forwarded as it is and changed gets its lowest bit set, so page 3 with changed 4 arrives as 3 and 5 before and after. In the other branches the roles are swapped: with classId 2, page 6 and changed 0, the callee receives 7 and 0 in both versions. I keep the expressions changed or 1 and page or 1 inside the typed calls, next to the callee they belong to.

Null needs no special treatment. Every cast targets a nullable type, so a null argument passes in all six branches today and continues to pass. That also marks a limit of the earlier check: a null in the wrong slot is still forwarded to the callee. Rejecting it would change what callers may rightly pass, so the constructor comment says that null is exempt.

The check is also no deeper than the casts themselves. List<*> and Function3 are verified only by their outer type, so a list with the wrong elements still gets through construction. Branches 3 and 4 both take a List and a Function3, which means that swapping those two ids is caught only by the view model argument, and only if it is not null. The else branch still takes negative ids and every id above 4, so an unknown id now fails at construction unless its arguments happen to fit that branch.

One difference can be noticed by a caller that is already wrong. An object with mismatched arguments that is never invoked is harmless today, and it will throw as soon as it is built. I consider that the purpose of the change, but it is worth checking the places that use the general constructor before release. There is also a small cost, because each instance now holds a bound function in place of the raw fields. For an object that captures a handful of references I accept that.

What remains of invoke is a single call, content(composer). The flags parameter stays, since the Function2 supertype demands it, and it is still ignored. The header comment needs new wording, because it says that the arguments are stored untyped and that the casts fail when invoke runs, and neither statement will hold.

A test should pin down the moment of failure: building the object with classId 1 and a String as the third argument must throw ClassCastException from the constructor, with no call to invoke. A second case should build one object per id with all three arguments null and expect no exception, which protects the nullable casts. If the callees can be replaced in a test, a third case should check the forwarded integers, for instance 7 and 0 for classId 2 with page 6 and changed 0, and should confirm that nothing is called before invoke.

@@ -1,8 +1,9 @@
 /*
- * Puts six composable calls behind one two-argument function. The captured arguments are stored
- * untyped, and invoke casts them to the types the chosen callee expects before it forwards the
- * Composer. Only the typed constructor is limited to classId 0. With the general constructor, the
- * caller must pair each id with arguments of matching types, or the casts fail when invoke runs.
+ * Puts six composable calls behind one two-argument function. Construction casts the captured
+ * arguments to the types the chosen callee expects and binds them to that call, and invoke only
+ * supplies the Composer. Only the typed constructor is limited to classId 0. With the general
+ * constructor, the caller must pair each id with arguments of matching types, or construction
+ * fails with a ClassCastException.
  * No branch reads the flags argument or runs a skip check.
  */
 package solvilio.presentation.ui
@@ -31,12 +32,12 @@
  */
 class CreateCardLambda private constructor(
     // selects which of the merged lambda bodies runs
-    private val classId: Int,
-    private val thisCreateCard: Any?,
-    private val page: Int,
-    private val assistantModelReview: Any?,
-    private val onClick: Any?,
-    private val changed: Int
+    classId: Int,
+    thisCreateCard: Any?,
+    page: Int,
+    assistantModelReview: Any?,
+    onClick: Any?,
+    changed: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     /**
@@ -53,7 +54,8 @@
     /**
      * The argument order differs from the primary constructor: page comes after onClick, and
      * classId comes last. For ids 1 to 5, the page slot carries a flags word rather than a page
-     * index.
+     * index. A non-null argument that does not fit the branch for classId throws
+     * ClassCastException here.
      */
     constructor(
         thisCreateCard: Any?,
@@ -64,65 +66,75 @@
         classId: Int
     ) : this(classId, thisCreateCard, page, assistantModelReview, onClick, changed)
 
+    // The casts are arguments of bind, so they run during construction; the callee runs in invoke.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer?, flags: Int) {
+    private val content: (Composer?) -> Unit =
         // Negative ids also fall through to the else branch.
         when (classId) {
             // Here page passes as is and only the lowest bit of changed is set; for example,
             // changed 4 becomes 5.
-            0 -> _Logs.`_access$CreateCard`(
+            0 -> bind(
                 thisCreateCard as PagerScopeImpl?,
-                page,
                 assistantModelReview as SolviLioModelReview?,
-                onClick as (() -> Unit)?,
-                composer,
-                changed or 1
-            )
+                onClick as (() -> Unit)?
+            ) { scope, review, click, composer ->
+                _Logs.`_access$CreateCard`(scope, page, review, click, composer, changed or 1)
+            }
             // In branches 1 to 5 the roles swap: page is forwarded with its lowest bit set (page 6
             // becomes 7), and changed is passed unchanged as a second flags word.
-            1 -> `Deadline$1`.AllosPagedProgressIndicator(
+            1 -> bind(
                 thisCreateCard as Modifier?,
                 assistantModelReview as List<*>?,
-                onClick as PagerState?,
-                composer,
-                page or 1,
-                changed
-            )
-            2 -> AllosLoggedWelcomeComponent(
+                onClick as PagerState?
+            ) { modifier, items, pagerState, composer ->
+                `Deadline$1`.AllosPagedProgressIndicator(
+                    modifier, items, pagerState, composer, page or 1, changed
+                )
+            }
+            2 -> bind(
                 thisCreateCard as AllosBenefitLevelDomain?,
                 assistantModelReview as String?,
-                onClick as (() -> Unit)?,
-                composer,
-                page or 1,
-                changed
-            )
+                onClick as (() -> Unit)?
+            ) { level, text, click, composer ->
+                AllosLoggedWelcomeComponent(level, text, click, composer, page or 1, changed)
+            }
             // Casts to List<*> and Function3 check only the outer type, so element and parameter
             // types are not verified here.
-            3 -> _Lifecycles.NextBenefitsComponent(
+            3 -> bind(
                 thisCreateCard as List<*>?,
                 assistantModelReview as NextBenefitsViewModel?,
-                onClick as Function3<*, *, *, *>?,
-                composer,
-                page or 1,
-                changed
-            )
-            4 -> _Logs.NextBenefitsForInitialCategoryComponent(
+                onClick as Function3<*, *, *, *>?
+            ) { items, viewModel, callback, composer ->
+                _Lifecycles.NextBenefitsComponent(
+                    items, viewModel, callback, composer, page or 1, changed
+                )
+            }
+            4 -> bind(
                 thisCreateCard as List<*>?,
                 assistantModelReview as NextBenefitsForInitialCategoryViewModel?,
-                onClick as Function3<*, *, *, *>?,
-                composer,
-                page or 1,
-                changed
-            )
-            else -> Utf8.SimpleSolviLioSession(
+                onClick as Function3<*, *, *, *>?
+            ) { items, viewModel, callback, composer ->
+                _Logs.NextBenefitsForInitialCategoryComponent(
+                    items, viewModel, callback, composer, page or 1, changed
+                )
+            }
+            else -> bind(
                 thisCreateCard as ComponentActivity?,
                 assistantModelReview as Modifier?,
-                onClick as (() -> Unit)?,
-                composer,
-                page or 1,
-                changed
-            )
+                onClick as (() -> Unit)?
+            ) { activity, modifier, click, composer ->
+                Utf8.SimpleSolviLioSession(activity, modifier, click, composer, page or 1, changed)
+            }
         }
+
+    override fun invoke(composer: Composer?, flags: Int) {
+        content(composer)
     }
 
 }
+
+/**
+ * Keeps three arguments that are already cast and passes them to call along with each Composer.
+ */
+private fun <A, B, C> bind(first: A, second: B, third: C, call: (A, B, C, Composer?) -> Unit) =
+    { composer: Composer? -> call(first, second, third, composer) }
